The hexagon does not cope with two degenerate inputs. An outline width of zero still asks for an outline, which on Android is likely to appear as a hairline, and a negative or NaN width is passed on as if it were a real one. A canvas that leaves the hexagon no radius still goes through all the drawing work.

A width that is not above zero should give a filled hexagon with no outline, dashed or not, and a hexagon with no radius should draw nothing. Callers who want a thin outline must pass a positive width. Ordinary sizes and widths should look as they do now.

The drawer takes whatever it is given and always makes two drawing calls: one for the fill, then one for the outline. The outline call builds a g0.h_2 from strokeWidth without looking at the value first. Likewise the radius is half of what d0.e_2.c returns for the current size, and work goes straight on to the centre and the path. Neither number is ever asked whether it can describe something drawable.

The width is the one a user could notice. On Android a paint stroke width of zero does not mean no stroke; it means a hairline, one pixel wide whatever the scale. The width handed to g0.h_2 probably ends up there, so a caller who passes zero to get a borderless badge is likely to get a thin border in strokeColor. Negative and NaN widths have no sensible meaning as an outline at all, and what they produce is left to the layers underneath. AlphaTeamScreen passes the width and the dashed flag as variables, so these values may depend on data rather than being fixed at the call.

Take a canvas that gives a radius of 50 and a centre of (50, 50), with strokeWidth 0 and dashed true. At present the fill is drawn, a DashPathEffect with intervals 5 and 4 is created, and a second call goes out with a width of 0. Under the new condition the fill is drawn in the same way and the method then returns, with no effect object and no second call. With strokeWidth 2 the condition holds, and the same dash, colour and stroke arguments as today are used.

For the radius, take a size for which d0.e_2.c returns 0, which probably happens while a layout is collapsed or has not yet been given any room. The radius is 0, so every corner falls on the centre and the closed path has no area. The present code still builds that path, fills it and strokes it, and whether a zero-length outline leaves a dot depends on the renderer. Returning right after the radius is computed settles the matter: nothing is drawn, and no path is created.

I considered throwing from the constructor for a bad width, but that turns a cosmetic problem into a crash of the whole screen, and zero is a perfectly reasonable way to say no border. Clamping to some small positive width is no better, because it would invent an outline nobody asked for. Leaving the outline out follows the number literally, and it keeps strokeWidth readable as the value that was passed in.

Both checks are phrased around being greater than zero, because that comparison is false for NaN as well as for zero and negatives. The radius check is therefore written as a negation, not as less than or equal to zero, which would let NaN through. That form looks odd enough that a tidy-minded reader might simplify it, so it deserves a comment. A positive infinite width still passes, and I leave that alone, since it is neither a missing outline nor a plausible way to ask for one.

The one intentional difference for callers is at zero: anyone relying on it for a hairline loses that line and has to pass a small positive width. Whether AlphaTeamScreen ever passes zero on purpose still has to be checked. The field should state the rule where a caller reads it, and the header comment, which says without condition that the path is stroked, has to be corrected too.

A test should count the drawing calls against a recording scope. Width 2 on a radius of 50 gives two calls, fill first; widths 0, -1 and NaN give one, with dashed both on and off. A radius of 0 gives none, even with a positive width. In every case the method should still return Unit.INSTANCE, so the early exit has to return the same value as the normal end.

@@ -1,9 +1,9 @@
 /*
  * Draws a hexagon in a Canvas draw scope. Six corners are placed every 60 degrees around a centre
- * and joined into one closed path, which is filled with fillColor and then stroked with
- * strokeColor at strokeWidth. The radius and centre come from d0.e_2.c, d and b applied to
- * DrawScope.d(), each halved. When dashed is true the outline uses a 5-on, 4-off dash pattern;
- * otherwise it is solid.
+ * and joined into one closed path, which is filled with fillColor and then, if strokeWidth is above
+ * zero, stroked with strokeColor at strokeWidth. The radius and centre come from d0.e_2.c, d and b
+ * applied to DrawScope.d(), each halved. When dashed is true the outline uses a 5-on, 4-off dash
+ * pattern; otherwise it is solid. Nothing is drawn when the radius is not above zero.
  */
 package app.coaching;
 
@@ -17,6 +17,8 @@
     public final boolean dashed;
     public final int fillColor;
     public final int strokeColor;
+    // Zero, negative and NaN widths all mean "no outline"; a thin outline needs a small positive
+    // width.
     public final float strokeWidth;
 
     public HexagonCanvasDrawer(int fillColor, int strokeColor, float strokeWidth, boolean dashed) {
@@ -31,6 +33,11 @@
         g0.d_2 DrawScope = (g0.d_2) obj;
         Intrinsics.checkNotNullParameter(DrawScope, "$this$Canvas");
         float radius = d0.e_2.c(DrawScope.d()) / 2.0F;
+        // Without a radius all corners fall on the centre and there is no hexagon to draw. The
+        // comparison is negated so that a NaN radius is caught as well.
+        if (!(radius > 0.0F)) {
+            return Unit.INSTANCE;
+        }
         float centerX = d0.e_2.d(DrawScope.d()) / 2.0F;
         float centerY = d0.e_2.b(DrawScope.d()) / 2.0F;
         e0.j_2 createPath = e0.M_2.h();
@@ -52,17 +59,22 @@
         // outline.
         createPath.a.close();
         g0.d_2.j(DrawScope, createPath, e0.M_2.c(this.fillColor), null, 60);
-        long strokeColor = e0.M_2.c(this.strokeColor);
-        e0.k_2 pathEffectHolder;
-        if (this.dashed) {
-            float[] intervals = {5.0f, 4.0f};
-            DashPathEffect effect = new DashPathEffect(intervals, 0.0f);
-            pathEffectHolder = new e0.k_2(effect);
-        } else {
-            pathEffectHolder = null;
+        // A width of zero must not reach the stroke, where it can come out as a hairline. The
+        // comparison is also false for negative and NaN widths.
+        if (this.strokeWidth > 0.0F) {
+            long strokeColor = e0.M_2.c(this.strokeColor);
+            e0.k_2 pathEffectHolder;
+            if (this.dashed) {
+                float[] intervals = {5.0f, 4.0f};
+                DashPathEffect effect = new DashPathEffect(intervals, 0.0f);
+                pathEffectHolder = new e0.k_2(effect);
+            } else {
+                pathEffectHolder = null;
+            }
+            // The stroke is drawn after the fill, so the outline lies over the filled area.
+            g0.d_2.j(DrawScope, createPath, strokeColor,
+                    new g0.h_2(this.strokeWidth, 0.0f, 0, 0, pathEffectHolder, 14), 52);
         }
-        // The stroke is drawn after the fill, so the outline lies over the filled area.
-        g0.d_2.j(DrawScope, createPath, strokeColor, new g0.h_2(this.strokeWidth, 0.0f, 0, 0, pathEffectHolder, 14), 52);
         return Unit.INSTANCE;
     }
 }
